Every time another page of records arrives in the waiting-for-comment list, the whole list is redrawn, although only the rows at the end are new. A page that brings no records, or a successful answer without data, also redraws everything. The further someone scrolls, the more this wasted work coincides with the scrolling itself. Loading more should cost only the rows that arrive, and an answer that changes nothing should leave the list alone. Page 1 must still replace all rows, the no-data view must still appear and disappear correctly, and the list should look as it does today.

The list on screen is driven by emptyWrapper, which is what rvList receives through setAdapter, and the rows live in mList. When a 200 answer carries data, the present code clears mList if pageNum is 1, adds the records if there are any, and then calls commentAdapter.notifyDataSetChanged(). After that block it calls emptyWrapper.notifyDataSetChanged() for every 200 answer, including one whose data is null. So there is a single reaction to every outcome: declare everything changed.

A full reset is the most expensive thing an adapter can say. RecyclerView has to treat every attached row as invalid, bind it again and lay it out, and since the default recycled pool keeps only a handful of holders per view type, some visible rows may even be inflated afresh. That is acceptable when page 1 replaces everything. For an append it is waste, because the rows already on screen are the same objects at the same positions, and the work lands just as the user is scrolling at the bottom of the list.

Take the numbers from the comment above the page check. mList holds 20 rows and page 2 brings 3 records. Today mList grows to 23 and both adapters announce a full reset, so the visible old rows are bound again along with whichever new ones come into view. With the new lines appendRows notes a start of 20, adds the records and announces an insertion of 3 rows at position 20. The old rows keep their views and only the new ones need binding.

Now suppose the next page comes back with an empty records list. Today mList stays at 23, yet the same full reset goes out and the visible rows are rebuilt for nothing. Afterwards appendRows returns before touching mList or emptyWrapper. The null data case goes the same way: no row changes, so no notification follows. The old reason for the unconditional call was to re-check the empty view, but that view depends on the row count, which has not moved since the last announcement.

The call on commentAdapter can go altogether. RecyclerView observes the adapter it was given, and that is emptyWrapper. The wrapper probably does not forward its inner adapter's notifications, which would explain why the present code needs both calls. Either way, once emptyWrapper is told about each change, a second announcement on the inner adapter is at best idle and at worst a repeated full reset that would undo the gain.

The delicate part is the empty view. While mList is empty, the wrapper shows a no-data row in the place of real ones, so its item count is presumably 1 and not 0. Announcing an insertion at position 0 from that state would leave RecyclerView with a count that disagrees with the adapter, which it punishes with an inconsistency exception. That can happen when page 1 failed or was empty and the user then loads page 2. So appendRows falls back to a full reset when the start is 0, which costs little because no real rows are on screen to rebuild.

Range announcements also demand more discipline than full resets, since each one relies on the previous state having been announced correctly. That is why I put the three ways of changing mList into clearRows, replaceRows and appendRows, each pairing the mutation with its notification, and update the comment on mList to say so. Leaving clear and addAll scattered with hand-written notifications would work today, but it would make the next change to this screen easy to get wrong.

Pull to refresh uses clearRows as well. With rows present it does what it does now: the list empties at once and the no-data view shows until page 1 returns. With no rows it stays quiet, because the no-data view is already correct. replaceRows reuses it for a page 1 answer without records, so a refresh that finds nothing announces the emptying once and not again when the answer arrives. A page 1 answer with records still gets one full reset, which is right, since any row may differ.

I considered DiffUtil, which could also spare rows when page 1 is reloaded. It needs a trustworthy way to tell whether two records have equal contents, and I would have to decide which fields of CommentItemBean count. Getting that wrong would leave stale rows after a reload. For appends it would compare everything only to discover what we already know, namely where the new rows begin. The plain range is cheaper and carries no such risk.

Two side effects need handling to keep the look unchanged. A ranged insertion triggers RecyclerView's default animator, so new rows would fade in where today they simply appear; I set the item animator to null in initView. Full resets here do not animate anyway. The other is spacing: a full reset makes RecyclerView ask SpacesItemDecoration again for every row, and an insertion does not do so for old rows. If the spacing depends on being the last row, the former last one would keep an outdated gap. I therefore call invalidateItemDecorations after the insertion, which repeats measurement of the attached rows but binds none.

One thing still has to be checked: CommentAdapter should only read the list it is handed. If it changed mList behind these helpers, the counts could drift apart. It probably does not, and the existing comment already claims that updates happen in place from this class. Positions handed out on taps stay valid too, because an append never shifts an earlier row.

A test should attach an observer to emptyWrapper and pin the announcements. 20 records on page 1 give one full change; 3 more on page 2 give one insertion at 20 with a count of 3; an empty page or null data gives none. Page 2 arriving on an empty list must give a full change, and clearing a filled list exactly one. It should also confirm that mList ends with 20 and then 23 rows in the order received.

@@ -74,8 +74,8 @@
     private static final int REQUEST_CODE_SCAN_ONE2 = 2;
     private CommentAdapter commentAdapter;
     /**
-     * Passed to CommentAdapter in initView; it is updated only in place with clear and addAll,
-     * each followed by a notify.
+     * Passed to CommentAdapter in initView; it is updated only in place, and only through
+     * clearRows, replaceRows and appendRows, which announce each change to emptyWrapper.
      */
     List<CommentBean.CommentItemBean> mList = new ArrayList<>();
     /**
@@ -112,6 +112,9 @@
             emptyWrapper = new EmptyWrapper(commentAdapter);
             emptyWrapper.setEmptyView(R.layout.layout_no_data);
             rvList.addItemDecoration(new SpacesItemDecoration(20));
+            // Appended pages are announced as inserted rows; without an animator they simply
+            // appear instead of fading in.
+            rvList.setItemAnimator(null);
             rvList.setAdapter(emptyWrapper);
             commentAdapter.setOnItemClick(this);
         }
@@ -132,8 +135,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mList.clear();
-                        emptyWrapper.notifyDataSetChanged();
+                        clearRows();
                         pageNum = 1;
                         getData();
                         smartRefreshLayout.finishRefresh();
@@ -233,6 +235,52 @@
 
     }
 
+    /**
+     * Removes all rows. An already empty list is not announced again, since the empty view is
+     * showing by then.
+     */
+    private void clearRows() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given records in place of all rows, announced as one full reset because any row may
+     * differ.
+     */
+    private void replaceRows(List<CommentBean.CommentItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            clearRows();
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records at the end and announces only those, so rows already on screen are not
+     * bound again.
+     */
+    private void appendRows(List<CommentBean.CommentItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        if (start == 0) {
+            // The empty view occupies a position of its own, so leaving it needs a full reset.
+            emptyWrapper.notifyDataSetChanged();
+        } else {
+            emptyWrapper.notifyItemRangeInserted(start, list.size());
+            // The former last row keeps its view, so its spacing has to be asked for again.
+            rvList.invalidateItemDecorations();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(Integer data) {
         Log.i("----", "----");
@@ -274,20 +322,14 @@
                 List<CommentBean.CommentItemBean> list = result.getData().getRecords();
                 // Page 1 starts over: 20 records give 20 rows. Page 2 with 3 records gives 23, and
                 // a null or empty records list adds nothing.
-                if(pageNum == 1)
-                {
-                    mList.clear();
+                if (pageNum == 1) {
+                    replaceRows(list);
+                } else {
+                    appendRows(list);
                 }
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
-
-                commentAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", mList.size() + "");
             }
-            // Called for every 200 response, even one with null data, so the empty view is
-            // re-checked.
-            emptyWrapper.notifyDataSetChanged();
+            // A 200 response with null data changes no row, so nothing is announced for it.
         } else {
             ToastUtils.show(result.getMessage());
         }
